The sixty-second check is only exercised in two situations: after a pushed alarm, when it finds nothing open, and right after a push already showed the open alarm. Nothing pins that the check on its own shows an open alarm the phone has not seen yet. Nothing pins that it stays silent when nothing is open or the server does not answer, or that it and a push do not show the same alarm twice in either order. A push that carries its own details should also be shown without asking the server, even while another alarm is open. The requests the check makes are verified only by their method, and the tests should cover all of these cases.

Two kinds of entry into IpcsAlarmService are tested. A push is an intent with HANDLEFOREGROUND_ACTION, a title, and optional message, event, event id and sound extras. The sixty-second check is either fired through host.fireAlarm or started with HANDLE_60s_ACTION. The push side is covered well: with details, with an event but no id, without details, with text that overrides the server, with no answer, and a second push arriving while the first still sounds. The check side has only two cases. sixtySecondCheckThatFindsNoOpenAlarmHidesIt runs the check after a pushed alarm and expects it hidden. anAlarmShownWithinFifteenSecondsIsNotShownAgain runs the check right after a push showed alarm 1 and expects no second showing.

The most important case for the check is missing. The service exists so that an alarm opened on the server reaches the phone even when no push arrives. No test starts the check with an alarm open and nothing shown yet, then expects that alarm to be shown, sounded and popped up. If the check stopped showing alarms, no current test would fail. The existing fifteen-second test would still pass, because there the alarm was already shown by the push.

The checks on the check's own request are also weak. sixtySecondCheckThatFindsNoOpenAlarmHidesIt only asserts that request 0 has method "GET". A check that fetched the wrong resource, or left out the token, would pass. The fifteen-second test only counts three requests. The push path, by contrast, pins the whole line "GET /alarms/?accessToken=t1&reason=fcm". I don't want to pin the check's reason parameter, because its value is not shown anywhere in the file. But the method, the "/alarms/" path from smooth_resource, and accessToken=t1 from smooth_token all come from the configuration the constructor passes to run_background. Those are safe to require.

I'll add two small helpers. One builds the check intent, next to push and in the same static, package-visible shape, so other tests in the package can use it the way they already use push. The other turns a recorded AppServer.Request into the one-line "method path?query" form that pushWithoutDetailsIsFetchedAndShown already builds by hand. pushWithoutDetailsIsFetchedAndShown then compares against that helper with the same expected string, so the assertion keeps its exact value. A third helper, assertAlarmsFetched, requires that the line starts with "GET /alarms/?" and contains "accessToken=t1", and it passes the line as the failure message. For the push in pushWithoutDetailsIsFetchedAndShown, request(1) gives "GET /alarms/?accessToken=t1&reason=fcm", which satisfies both conditions. A check request would satisfy them whatever reason it sends.

I considered keeping the intent construction inline in each new test, as the fifteen-second test does now. But four tests would then repeat the same three lines. The check intent is as much a fixture as the push intent, so it belongs beside push. The fifteen-second test switches to the helper, and its local variable named check disappears.

Now the new cases. sixtySecondCheckThatFindsAnOpenAlarmShowsIt opens an alarm with button "3", starts only the check, and expects exactly two requests: the ncp POST at index 0 and the fetch at index 1. It expects the same body, title and event id that the push-without-details test gets for the same server alarm: "Button press at lat:1,lng:2", "Alarm from tag 9" and "1". It also expects getLatestAlarm to be 1, NewActivity to be started, and the luokka3 sound to play once the sound is ended. The push path already maps button "3" to that sound. The server's alarm is identical here, so the check path should reach the same result.

sixtySecondCheckThatFindsNothingOpenShowsNothing starts the check against an empty server. It expects one well-formed fetch, no "alarm" result, no alarm notification under ipcsnotification.NOTIFICATION_ID_ALARM, no started activity and no sound. I don't assert a "refresh" result here. That result is pinned only after an alarm was on screen or after a failed push, and a check on an idle phone may not need to emit one. sixtySecondCheckWithNoAnswerShowsNothing stops the server first and expects the same silence. The push version of that case already ends with no alarm shown, so a check that cannot reach the server should not invent one either. The @After method stops the server a second time, and the no-answer push test shows that this is harmless.

The fifteen-second rule needs the reverse order too. Today only push-then-check is pinned. aPushWithinFifteenSecondsOfTheCheckShowingAnAlarmIsNotShownAgain runs the check first and expects it to show alarm 1. Then a push without details arrives, which must still fetch. Its request at index 2 is exactly "GET /alarms/?accessToken=t1&reason=fcm", and alarmsShown still has size one. There is an edge case here: the push arrives while the first alarm is presumably still sounding. The second-push test shows that a push with details is queued and replayed when the sound ends. This push carries no details and fetches the same event id, so it falls under the fifteen-second rule and should not be queued. That distinction is exactly what the new test pins down.

The existing fifteen-second test also gains something. At present it only checks that nothing was shown twice. It does not check that the earlier showing survives the check. A check that found the alarm still open but hid it anyway would pass. I'll build the popup from the started NewActivity before the check, the same way the hide test does. After the check I'll require that the alarm notification is still present and that the popup is not finishing. This is the mirror image of the hide test, which asserts the notification is null and the popup is finishing. It also asserts that request 2 is a proper alarms fetch. The hide test gets the same treatment: exactly one request, and that request is a proper alarms fetch. That still includes the GET method it checks today.

On the push side, pushWithDetailsIsShownSoundedSpokenAndReachesTheApp shows that a push with message and event id makes no request at all. But it runs against an empty server, so it cannot tell "did not ask" from "asked and found nothing" in every implementation. pushWithDetailsIsShownWithoutAskingEvenWhenAnotherAlarmIsOpen opens alarm 1 first. It then expects only the ncp POST on the server, exactly one alarm shown with "Fire in B" and event id "42", "Fire in B" returned from playAlarmSound, and the luokka2 sound. If the service ever started fetching on detailed pushes, the open server alarm would leak in and this test would catch it.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit imports in alphabetical order. The class comment already speaks of push alarms and the 60 s check, so it stays true. push keeps its signature and behaviour, so the dialer, popup and service tests that call it are unaffected. The new check builder sits beside it for them to use later.

None of this loosens an existing check. The exact fcm request line remains. The "GET" method check on the hide test is subsumed by assertAlarmsFetched, which requires a line starting with "GET ". Every count and text in the existing tests keeps its value.

@@ -1,6 +1,8 @@
 package org.pelralio.ipcsn.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
         return intent;
     }
 
+    /** The 60 s check as the service schedules it. */
+    static Intent check(Context context) {
+        Intent intent = new Intent(context, IpcsAlarmService.class);
+        intent.setAction("HANDLE_60s_ACTION");
+        return intent;
+    }
+
     /** Opens an alarm on the server as a tag press does. */
     private void openAlarmOnServer(String buttonId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "ncp/").openConnection();
@@ -75,6 +84,19 @@
         connection.getInputStream().close();
     }
 
+    /** The method, path and query of a request the server received, as one line. */
+    private String request(int index) {
+        AppServer.Request request = server.getRequests().get(index);
+        return request.method + " " + request.path + "?" + request.query;
+    }
+
+    /** Asserts that a request fetched the open alarms with the app's token. */
+    private void assertAlarmsFetched(int index) {
+        String line = request(index);
+        assertTrue(line, line.startsWith("GET /alarms/?"));
+        assertTrue(line, line.contains("accessToken=t1"));
+    }
+
     private static java.util.Set<DataSource> sound(int resource) {
         return java.util.Collections.singleton(DataSource.toDataSource("android.resource://fi.solutions.smooth.lite/" + resource));
     }
@@ -114,6 +136,22 @@
     }
 
     @Test
+    public void pushWithDetailsIsShownWithoutAskingEvenWhenAnotherAlarmIsOpen() throws Exception {
+        openAlarmOnServer("1");
+
+        host.startService(push(host.app, "Fire in B", "42", "2"));
+        host.idle();
+
+        assertEquals(1, server.getRequests().size());
+        List<JSONObject> alarms = alarmsShown();
+        assertEquals(1, alarms.size());
+        assertEquals("Fire in B", alarms.get(0).getString("body"));
+        assertEquals("42", alarms.get(0).getString("event_id"));
+        assertEquals("Fire in B", host.playAlarmSound());
+        assertEquals(sound(fi.solutions.smooth.lite.R.raw.luokka2), soundsPlayed);
+    }
+
+    @Test
     public void pushWithEventButNoEventIdIsShownFromItsDetails() throws Exception {
         ipcsnotification.setBgParam("alarmdata", "Preset");
         Intent intent = push(host.app, "Pushed text", null, "9");
@@ -133,8 +171,7 @@
         host.startService(push(host.app, null, null, null));
         host.idle();
 
-        AppServer.Request get = server.getRequests().get(1);
-        assertEquals("GET /alarms/?accessToken=t1&reason=fcm", get.method + " " + get.path + "?" + get.query);
+        assertEquals("GET /alarms/?accessToken=t1&reason=fcm", request(1));
         JSONObject alarm = alarmsShown().get(0);
         assertEquals("Button press at lat:1,lng:2", alarm.getString("body"));
         assertEquals("Alarm from tag 9", alarm.getString("title"));
@@ -157,7 +194,40 @@
         assertEquals("refresh", results().get(results().size() - 1));
         assertNull(shadowOf(notifications).getNotification(ipcsnotification.NOTIFICATION_ID_ALARM));
         assertTrue(popup.isFinishing());
-        assertEquals("GET", server.getRequests().get(0).method);
+        assertEquals(1, server.getRequests().size());
+        assertAlarmsFetched(0);
+    }
+
+    @Test
+    public void sixtySecondCheckThatFindsAnOpenAlarmShowsIt() throws Exception {
+        openAlarmOnServer("3");
+
+        host.startService(check(host.app));
+        host.idle();
+
+        assertEquals(2, server.getRequests().size());
+        assertAlarmsFetched(1);
+        JSONObject alarm = alarmsShown().get(0);
+        assertEquals("Button press at lat:1,lng:2", alarm.getString("body"));
+        assertEquals("Alarm from tag 9", alarm.getString("title"));
+        assertEquals("1", alarm.getString("event_id"));
+        assertEquals(1, IpcsAlarmService.getLatestAlarm());
+        assertEquals(NewActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        host.playAlarmSound();
+        assertEquals(sound(fi.solutions.smooth.lite.R.raw.luokka3), soundsPlayed);
+    }
+
+    @Test
+    public void sixtySecondCheckThatFindsNothingOpenShowsNothing() throws Exception {
+        host.startService(check(host.app));
+        host.idle();
+
+        assertEquals(1, server.getRequests().size());
+        assertAlarmsFetched(0);
+        assertTrue(alarmsShown().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(ipcsnotification.NOTIFICATION_ID_ALARM));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(soundsPlayed.isEmpty());
     }
 
     @Test
@@ -166,12 +236,31 @@
         host.startService(push(host.app, null, null, null));
         host.idle();
 
-        Intent check = new Intent(host.app, IpcsAlarmService.class);
-        check.setAction("HANDLE_60s_ACTION");
-        host.startService(check);
+        NewActivity popup = Robolectric.buildActivity(NewActivity.class, shadowOf(host.app).getNextStartedActivity()).setup().get();
+
+        host.startService(check(host.app));
         host.idle();
 
         assertEquals(3, server.getRequests().size());
+        assertAlarmsFetched(2);
+        assertEquals(1, alarmsShown().size());
+        assertNotNull(shadowOf(notifications).getNotification(ipcsnotification.NOTIFICATION_ID_ALARM));
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void aPushWithinFifteenSecondsOfTheCheckShowingAnAlarmIsNotShownAgain() throws Exception {
+        openAlarmOnServer("1");
+        host.startService(check(host.app));
+        host.idle();
+        assertEquals(1, alarmsShown().size());
+
+        host.startService(push(host.app, null, null, null));
+        host.idle();
+
+        assertEquals(3, server.getRequests().size());
+        assertAlarmsFetched(1);
+        assertEquals("GET /alarms/?accessToken=t1&reason=fcm", request(2));
         assertEquals(1, alarmsShown().size());
     }
 
@@ -204,6 +293,18 @@
     }
 
     @Test
+    public void sixtySecondCheckWithNoAnswerShowsNothing() throws Exception {
+        server.stop();
+
+        host.startService(check(host.app));
+        host.idle();
+
+        assertTrue(alarmsShown().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(ipcsnotification.NOTIFICATION_ID_ALARM));
+        assertTrue(soundsPlayed.isEmpty());
+    }
+
+    @Test
     public void aSecondPushWhileTheFirstSoundsIsReplayedWhenItEnds() throws Exception {
         host.startService(push(host.app, "First", "1", "1"));
         host.idle();
